When a visitor message cannot be delivered to the chat server, nobody finds out. A status other than 200, a timeout, a reply that cannot be parsed, or a missing visitor id or text all end the sender thread silently, and the chat simply stays unsent. The screen that started the send cannot show a failed state or offer a retry.

Callers should be able to learn, optionally, whether each send was accepted or failed. For a failure they should get the HTTP status if there was one and the error that ended the attempt. Callers that do not opt in must behave exactly as today.

The sender is a Thread whose run() builds a sendmessage.ls URL, opens an HttpURLConnection, and acts only when the response code equals HTTP_OK. In that case it reads the body, parses it as a JSON array, copies pendingState into sentState, stores the chat through CursorUtility, and then branches on the objString value. Every other path ends quietly. If visitorId or message is null, the outer if is skipped. A non-200 status falls through the rc check. A connection failure or a timeout before the status arrives lands in the outer catch (Exception e) {}. A body that is not an array with a map first lands in the inner catch, which is also empty. In all of these cases the thread exits and the caller learns nothing.

The cause is plain. run() returns void on a background thread, and the only callback to the caller is the listener. The listener is used solely for success paths: refreshView, sendMessage, startChatWithDepartment and fillVisitorField, each cast to ChatActionHandler inside a posted runnable. No signal exists for "the server never accepted this". Callers create the sender, set listener (and meta in one case) and call start(), so after start() nothing tells them that a send failed.

I want an optional outcome callback that is a public field on the sender, set before start() the same way listener and meta are. It is a small interface with two methods. The first is a delivered callback that receives the chat. The second is a failed callback that receives the chat, the HTTP status or -1 when no status was received, and the exception that ended the attempt or null. The field defaults to null. Every existing construction therefore compiles unchanged and behaves exactly as before, because the reporting helpers return immediately when no callback is set.

I do not want to extend the existing listener for this. ChatListener is implemented elsewhere, and run() already casts it to ChatActionHandler. A new method on either type would force changes in files outside this one, and it would break any other implementer of ChatListener. A separate interface declared next to the sender keeps the feature local and opt-in. Throwing or returning a value is not an option, because the work happens on the sender's own thread after start() has returned.

The callbacks should run where the listener calls already run: posted to ChatSupport.getManager().handler, not on the sender thread. A caller that wants to mark a message bubble as failed or delivered will almost certainly touch views, and it should not need to re-post. Each helper copies deliveryCallback and chat into final locals before building the Runnable. A later change to the fields then cannot affect which callback or which chat the posted work sees. The post itself is wrapped in an empty catch, matching the file's habit of swallowing errors. A missing manager therefore cannot make an exception escape the outer catch and kill the thread with an uncaught error.

The important rule is that exactly one of the two methods fires per run(). Several details serve that rule.

The delivered signal has to sit at the point where the server has accepted the message and the chat has been updated. That point is right after sentState is copied and the first CursorUtility.INSTANCE.o call stores the chat. Everything after that concerns what the reply asks the client to do next: department selection, the ChatRefreshTask, and the listener prompts. A failure there, for instance a null chat in the status check or a form without input, does not mean the message was lost.

So I keep a local delivered flag, declared next to inputStream before the inner try. It is set right before reporting delivery. The inner catch reports a failure only while the flag is still false, and it passes rc, which is 200 there, together with the exception. If CursorUtility throws while storing, the flag is still false and the send counts as failed. That is the honest answer, because the stored sent state was never written even though the in-memory field changed.

The remaining exits each get one report. The rc check gains an else that reports the actual status with no exception. The visitorId/message check gains an else that reports -1 with no exception, since no request was made. The outer catch reports -1 with the exception. That covers URL encoding, opening the connection, e_2.K, and the connect timeout and a read timeout while waiting for the status, all of which throw before the status is known.

Take a server answering 500. Today rc is 500, the HTTP_OK branch is skipped, and run() ends with the chat unchanged and no callback. With the change, the chat is still unchanged, and the failed callback receives the chat, 500 and null on the handler.

Take a 200 reply whose body is "[]". Today JsonConverter.parseJson returns an empty list, messages.get(0) throws, and the inner catch swallows it. With the change, delivered is still false when the exception arrives, so the failed callback receives 200 and that exception.

Take a 200 reply whose objString is "context_completed". Today sentState is copied, the chat is stored, and the department and listener work follows. With the change, the delivered callback fires once, right after the store and before any of that work. The listener's refreshView or resend still happens as before.

A reply whose map carries errorMessage deserves a remark. The present code still counts the message, stores the sent state, and stops only in the form branch. I leave that meaning alone, so such a reply is reported as delivered. Reinterpreting it would change how the client treats server data, and the task does not ask for that.

Several comments become false and need mending. The class header lists what the caller may set, so it gains the callback and the rule of one outcome per run. The comment on the null check says run() simply returns. The timeout comment says the outer catch absorbs the failure. The status comment says other codes end run() with nothing else happening. The comment above the parse says the catch only leaves the chat as it was. Each is reworded to mention the reported failure and its arguments.

A test should pin down the following. With no callback set, a 500 reply, an unparseable 200 reply and a good reply all behave as today, with nothing posted beyond the existing listener work. With a callback set, each exit produces exactly one call with the right arguments: 500 with null, 200 with the exception, and -1 with null for a null message. A good reply whose later form handling throws must produce a delivered call and no failed call.

@@ -1,8 +1,11 @@
 /*
  * Sends one visitor message to the live chat server on its own thread and acts on the JSON reply.
- * The caller builds it with the chat, visitor id and text, may set meta and listener, and then
- * starts it. run() issues an HTTP GET, reads the body, and updates the chat's time, count and sent
- * state. It then branches on the reply's "objString" value. The string "context_completed" fills
+ * The caller builds it with the chat, visitor id and text, may set meta, listener and a delivery
+ * callback, and then starts it. run() issues an HTTP GET, reads the body, and updates the chat's
+ * time, count and sent state. When a delivery callback is set, exactly one outcome per run() is
+ * posted to it: delivered once the sent state is stored, or failed with the HTTP status (-1 when
+ * none was received) and the error that ended the attempt.
+ * It then branches on the reply's "objString" value. The string "context_completed" fills
  * in a department and lets the listener refresh or resend. A map is read as a form field that
  * leads to a department chat start, a queued ChatRefreshTask, or a listener prompt posted through
  * ChatSupport's manager handler.
@@ -64,6 +67,31 @@
     public Hashtable meta;
 
     /**
+     * Receives the outcome of one send. Both methods run on the manager's handler, like the
+     * listener calls, and exactly one of them is called per run().
+     */
+    public interface DeliveryCallback {
+        /**
+         * The server accepted the message and the chat's sent state has been stored. Later steps
+         * that act on the reply, such as department selection, do not affect this outcome.
+         */
+        void onDelivered(ChatMessage chat);
+
+        /**
+         * The message was not accepted. responseCode is the HTTP status, or -1 when no request
+         * was made or no status was received; error is the exception that ended the attempt, or
+         * null when there was none.
+         */
+        void onFailed(ChatMessage chat, int responseCode, Exception error);
+    }
+
+    /**
+     * Optional; must be set before start(). When null, run() reports nothing and behaves exactly
+     * as without it.
+     */
+    public DeliveryCallback deliveryCallback;
+
+    /**
      * Only stores the values; nothing is sent until the thread is started and run() executes.
      */
     public MessageSender(ChatMessage chat, String visitorId, String message) {
@@ -76,8 +104,8 @@
     public void run() {
         String urlString = "";
         try {
-            // Both the visitor id and the text must be non-null, otherwise run() returns without
-            // any request.
+            // Both the visitor id and the text must be non-null, otherwise run() makes no request
+            // and reports a failure with no status.
             if (visitorId != null && message != null) {
                 // The text is URL-encoded as UTF-8 so characters such as '&' or spaces cannot
                 // split the query, for example "a&b" becomes "a%26b"; the visitor id is appended
@@ -92,13 +120,17 @@
                 e_2.K(urlConnection);
 
                 // Connect and read each wait up to 30000 ms before throwing, which the outer catch
-                // absorbs.
+                // absorbs and reports as a failure with no status.
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 urlConnection.setInstanceFollowRedirects(true);
-                // Only HTTP 200 is handled; any other status ends run() with the chat unchanged.
+                // Only HTTP 200 is handled; any other status ends run() with the chat unchanged
+                // and is reported as a failure with that status.
                 int rc = urlConnection.getResponseCode();
                 InputStream inputStream = null;
+                // Set once the delivered outcome has been reported, so that later errors in this
+                // reply do not also report a failure.
+                boolean delivered = false;
                 if (rc == HttpURLConnection.HTTP_OK) {
                     try {
                         inputStream = urlConnection.getInputStream();
@@ -115,7 +147,7 @@
                         ContentResolver resolver = ChatSupport.manager.context.getContentResolver();
                         // The reply must be a JSON array whose first element is a map; an empty
                         // array or another shape throws, and the catch below leaves the chat as it
-                        // was.
+                        // was and reports a failure with status 200.
                         ArrayList<Hashtable> messages = (ArrayList<Hashtable>) JsonConverter.parseJson(val);
                         Hashtable msgObj = messages.get(0);
                         // This value is either a plain status string or a map describing a form
@@ -140,6 +172,10 @@
                             chat.sentState = chat.pendingState;
                         }
                         CursorUtility.INSTANCE.o(resolver, chat, false);
+                        // The server has accepted the message and the sent state is stored; what
+                        // follows only acts on the reply and cannot turn this into a failure.
+                        delivered = true;
+                        reportDelivered();
 
                         if (value instanceof String) {
                             String result = "" + value;
@@ -329,6 +365,12 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Reading, parsing or storing failed before the message counted as
+                        // delivered; errors in the later form and department handling are ignored
+                        // as before.
+                        if (!delivered) {
+                            reportFailed(rc, e);
+                        }
                     } finally {
                         // The stream is closed here whether parsing succeeded or threw, and a
                         // failure while closing is ignored.
@@ -339,8 +381,57 @@
                             }
                         }
                     }
+                } else {
+                    reportFailed(rc, null);
                 }
+            } else {
+                // Nothing was sent, so there is no status to report.
+                reportFailed(-1, null);
             }
+        } catch (Exception e) {
+            // Encoding, connection and timeout errors end here before any status is known.
+            reportFailed(-1, e);
+        }
+    }
+
+    /**
+     * Posts the delivered outcome to the manager's handler when a callback is set. A failure to
+     * post is ignored, like the other errors in run().
+     */
+    private void reportDelivered() {
+        final DeliveryCallback callback = deliveryCallback;
+        if (callback == null) {
+            return;
+        }
+        final ChatMessage sentChat = chat;
+        try {
+            ChatSupport.getManager().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDelivered(sentChat);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the failed outcome to the manager's handler when a callback is set. A failure to post
+     * is ignored, like the other errors in run().
+     */
+    private void reportFailed(final int responseCode, final Exception error) {
+        final DeliveryCallback callback = deliveryCallback;
+        if (callback == null) {
+            return;
+        }
+        final ChatMessage failedChat = chat;
+        try {
+            ChatSupport.getManager().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(failedChat, responseCode, error);
+                }
+            });
         } catch (Exception e) {
         }
     }
